An external value stands in for something that lives outside the current script, and today it drops every question put to it. A field read, an aggregate, a set of components, the form fields or a loop over it each gets null, false or nothing, and no trace remains. Code that must later supply the real value cannot tell what the script needs and has to guess or fetch everything.

An external value should remember what was asked of it and let callers read that back. They should also be able to combine the requests of several stand-ins for the same value. Every existing answer must stay as it is.

This class is a placeholder. It holds a reference form, and anything else asked of it comes back as null or false. That is right for the script being examined, because the value is not there. What is missing is any memory of the question. The placeholder is the one object that sees each question, and it throws the question away.

The loss shows in six methods. getValue(Long) returns null without looking at fcid. getAggregateValue returns null without looking at func or fcid. getIterator returns null and hasNext returns false, so a loop over the object leaves no sign that a loop was wanted. addComponents and addFormfields have empty bodies, so the IDs in colrefmap and the sourcefcid simply vanish.

Take a script that reads field 42, reads it again, then asks for "sum" and "max" on 42. Under the present lines all four calls return null, and afterwards the object is the same as one that was never touched. Under the new lines all four still return null, but getRequestedFields() gives a set holding only 42, and getRequestedAggregates() maps 42 to "sum" and "max" in that order.

A second case is addComponents with a map keyed by 7 and 9 and a sourcefcid of 42. Now, nothing happens. Afterwards getRequestedComponents() maps 42 to 7 and 9. If a later call for the same source brings 9 and 11, the entry grows to 7, 9 and 11 instead of being replaced, because both calls describe needs of the same script.

The alternative that the interface itself suggests is to let the placeholder take a real value and answer from it. I decide against that here. It would change what the setters and getters mean for code that counts on an external value being empty; EvalExpression and BranchingStatement both test for this class by type, and probably rely on exactly that. Recording is purely additive: no existing result changes, and whoever fetches the value gets the information needed to do so well.

I keep IDs and function names but not the ColumnReferencer objects. Those belong to the caller, and holding them would tie their lifetime to the placeholder. It could also grow without limit if a fresh one arrives on every call. Sets of Long and String stay as small as the number of distinct things the script mentions, however often it mentions them. The cost is that anything nested inside a ColumnReferencer is not recorded, so a caller who needs that must keep its own reference.

For addFormfields there is no ID to keep, only a ColumnReferencer. I therefore record the plain fact that the call was made. I would rather not claim more than that, since what other implementations put into the argument still has to be checked. A boolean that says form fields were asked for is accurate whatever the answer turns out to be.

Iteration is also a boolean. Either asking for the iterator or asking whether there is a next element shows that the caller wants to walk the value, so both set it. Since getIterator hands back null, some callers may go straight to hasNext, and covering only one of the two would miss them.

Nulls need a decision, because the present methods accept them without complaint. LinkedHashMap and LinkedHashSet both take null, so an ID or name is recorded exactly as it was passed. A null sourcefcid can then appear as a key, which I prefer to silently discarding a request. A null colrefmap must also keep working, so addComponents notes the source and leaves its set empty in that case. An empty map gives the same outcome.

The accessors return copies, not the live collections. A supplier is likely to walk the requested fields while other code is still putting questions to the object, and a live view could then fail in mid-walk. With nested sets, an unmodifiable outer map would also still expose the inner sets to change. Copying is cheap at these sizes, and insertion order survives, which keeps the result predictable for whoever builds a query from it.

One outside value can have more than one stand-in. WorkflowResult, for instance, builds a new ExternalValueObject for each variable it stores, so questions about one value may end up spread over several objects. addRequestsOf folds another object's record into this one. It does not compare forms, because the caller is the one who knows whether two placeholders mean the same value, and a form reference alone does not prove it. Merging an object into itself adds nothing new, so it is harmless. For the simplest decision, whether to fetch at all, hasRequests answers whether anything was asked.

clearPreviousObjectReferences has an empty body, and it might look like the natural spot to wipe the record. I leave it without effect and say so in a comment. Its name suggests that it is called between elements, and wiping there would lose requests made earlier in the same script. The record describes the script's needs as a whole, not the latest element.

The comment at the top of the class has to change as well, since it says the object keeps nothing except its form and that every getter apart from getReferenceForm returns null or false. The new accessors make both statements untrue, so the second is narrowed to the getters of ValueInterface. The comment also states that the record does not travel with a cached copy, which follows from the cache keeping only the form's ID. Anyone who needs the record must read it from the original object. The new fields do add state to the class, so it is worth checking that nothing serializes these objects directly.

A test should pin down both halves. First, each recording method still returns null or false, or completes quietly, including with null arguments. Second, the record is right: repeated reads collapse to one entry, aggregates group under their field in the order asked, components accumulate per source, and hasNext alone marks iteration. It should also show that a fresh object reports no requests, that altering a returned set, inner sets included, leaves the object unaffected, that a clear call keeps the record, and that merging two objects yields the union while the second stays unchanged.

@@ -1,9 +1,13 @@
 /*
- * Stands for a value that lives outside the current script and keeps nothing except the reference
- * form given to its constructor. Every setter ignores its argument, and every getter other than
- * getReferenceForm returns null or false. A reader therefore sees no value, no keys and no
- * collection. CacheableValueObject.getNewInstance treats any such object as EXTERNAL and keeps
- * only its form's ID.
+ * Stands for a value that lives outside the current script. It keeps the reference form given to
+ * its constructor and a record of what was asked of it: fields, aggregates, components, form
+ * fields and iteration. Code that supplies the real value can read the record to learn what the
+ * script needs.
+ *
+ * Asking yields nothing here. Every setter ignores its argument, and every ValueInterface getter
+ * other than getReferenceForm returns null or false. A reader therefore sees no value, no keys and
+ * no collection. CacheableValueObject.getNewInstance treats any such object as EXTERNAL and keeps
+ * only its form's ID, so the record does not travel with a cached copy.
  */
 package com.zoho.deluge.livedata;
 
@@ -16,11 +20,24 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalValueObject implements ValueInterface {
 	protected NView refForm = null;
+
+	// What was asked of this object, in the order of first asking. IDs and names are kept just as
+	// they were passed, null included.
+	private final Set<Long> requestedFields = new LinkedHashSet<Long>();
+	// Field ID to the aggregate functions asked for on it.
+	private final Map<Long, Set<String>> requestedAggregates = new LinkedHashMap<Long, Set<String>>();
+	// Source ID to the component IDs asked for through it.
+	private final Map<Long, Set<Long>> requestedComponents = new LinkedHashMap<Long, Set<Long>>();
+	private boolean formFieldsRequested = false;
+	private boolean iterationRequested = false;
 
 	/**
 	 * refForm may be null here, but CacheableValueObject.getNewInstance calls getFormID on it, so
@@ -177,16 +194,20 @@
 
 	@Override
 	public Object getValue(Long fcid) throws Exception {
+		// The value is not known here, only that the script wants it.
+		requestedFields.add(fcid);
 		return null;
 	}
 
 	@Override
 	public Object getAggregateValue(String func, Long fcid) throws Exception {
+		requestsFor(requestedAggregates, fcid).add(func);
 		return null;
 	}
 
 	@Override
 	public Iterator getIterator() throws Exception {
+		iterationRequested = true;
 		return null;
 	}
 
@@ -197,12 +218,19 @@
 
 	@Override
 	public boolean hasNext() throws Exception {
+		// A caller may come here without asking for the iterator first.
+		iterationRequested = true;
 		return false;
 	}
 
 	@Override
 	public void addComponents(HashMap<Long, ColumnReferencer> colrefmap, Long sourcefcid, ExecutionReferencer referencer)
 			throws Exception {
+		// Only the IDs are kept. The ColumnReferencers belong to the caller.
+		Set<Long> components = requestsFor(requestedComponents, sourcefcid);
+		if (colrefmap != null) {
+			components.addAll(colrefmap.keySet());
+		}
 	}
 
 	@Override
@@ -217,10 +245,95 @@
 
 	@Override
 	public void clearPreviousObjectReferences() {		
+		// The record of requests stays. It describes what the whole script needs, not one element.
 	}
 
 	@Override
 	public void addFormfields(ColumnReferencer colref) throws Exception {		
+		formFieldsRequested = true;
+	}
+
+	/**
+	 * Returns a copy of the IDs passed to getValue(Long), each listed once.
+	 */
+	public Set<Long> getRequestedFields() {
+		return new LinkedHashSet<Long>(requestedFields);
+	}
+
+	/**
+	 * Returns a copy of the aggregates asked for: each field ID with the functions passed to
+	 * getAggregateValue for it. These fields are not part of getRequestedFields unless they were
+	 * also read directly.
+	 */
+	public Map<Long, Set<String>> getRequestedAggregates() {
+		return copyOf(requestedAggregates);
+	}
+
+	/**
+	 * Returns a copy of the components asked for: each source ID passed to addComponents with the
+	 * component IDs that came with it. The set is empty if the source came without any.
+	 */
+	public Map<Long, Set<Long>> getRequestedComponents() {
+		return copyOf(requestedComponents);
+	}
+
+	/**
+	 * Tells whether addFormfields was called on this object.
+	 */
+	public boolean isFormFieldsRequested() {
+		return formFieldsRequested;
+	}
+
+	/**
+	 * Tells whether a caller asked for the iterator or for a next element.
+	 */
+	public boolean isIterationRequested() {
+		return iterationRequested;
+	}
+
+	/**
+	 * Tells whether anything at all was recorded. If not, the real value need not be fetched for
+	 * the sake of this object.
+	 */
+	public boolean hasRequests() {
+		return formFieldsRequested || iterationRequested || !requestedFields.isEmpty()
+				|| !requestedAggregates.isEmpty() || !requestedComponents.isEmpty();
+	}
+
+	/**
+	 * Adds the requests recorded by another object to this one and leaves the other as it is. Meant
+	 * for several objects that stand for the same outside value. The reference forms are not
+	 * compared, so the caller has to know that they belong together.
+	 */
+	public void addRequestsOf(ExternalValueObject other) {
+		requestedFields.addAll(other.requestedFields);
+		merge(other.requestedAggregates, requestedAggregates);
+		merge(other.requestedComponents, requestedComponents);
+		formFieldsRequested |= other.formFieldsRequested;
+		iterationRequested |= other.iterationRequested;
+	}
+
+	// Copies the inner sets too, so that a caller cannot change the record.
+	private static <T> Map<Long, Set<T>> copyOf(Map<Long, Set<T>> requests) {
+		Map<Long, Set<T>> copy = new LinkedHashMap<Long, Set<T>>();
+		merge(requests, copy);
+		return copy;
+	}
+
+	private static <T> void merge(Map<Long, Set<T>> from, Map<Long, Set<T>> to) {
+		for (Map.Entry<Long, Set<T>> entry : from.entrySet()) {
+			requestsFor(to, entry.getKey()).addAll(entry.getValue());
+		}
+	}
+
+	// Returns the set kept for the ID and creates it on first use.
+	private static <T> Set<T> requestsFor(Map<Long, Set<T>> requests, Long id) {
+		Set<T> asked = requests.get(id);
+		if (asked == null) {
+			asked = new LinkedHashSet<T>();
+			requests.put(id, asked);
+		}
+		return asked;
 	}
 
 }
